A driver-to-driver proposal whose alert text cannot be produced fails only after it has been saved and queued for upload. It is then left without an alert or a status-change event. Such a failure must leave nothing stored or queued; successful proposals behave as today.

In generateDriverToDriverProposal, the proposal goes to saveAndScheduleSync first, and generateAlertForDriverToDriverProposal runs after that. The alert function asks ProposalAlertMessageBuilder for the sub-message and applies !! to the result, and its comment already says that this throws when the builder returns null. By then the save call has returned, so the exception arrives too late to prevent the upload. It also skips createEventForDriverToDriverProposal, so the steps that belong together are only partly done.

The sub-message needs only oldHosStatus, newHosStatus and remark. All three are set on the proposal before the save, so I can build the text first and pass it to the alert function as a non-null String. The alert itself must stay after the save, because it belongs to a stored proposal and may depend on something the save sets. I considered an empty sub-message as a fallback, but that would send a proposal whose alert does not explain the change. Catching the exception and undoing the save would need a way to cancel a scheduled sync, which is much more than a reordering. I keep !! so that callers get the same kind of exception as now, only earlier.

Take a status pair and remark for which the builder returns null. Under the present lines, saveAndScheduleSync runs, then !! throws, and neither the alert nor the event is created. Under the new lines, !! throws before saveAndScheduleSync is called, so nothing is saved or queued. If the builder returns "Driving to Off Duty", both versions save the proposal, generate the alert with that text and then create the event. A caller that tries again after the failure probably queues a further proposal each time today, and that stops too.

A test should make the builder return null and check that the call throws without touching proposalLocalChangeSaveUseCase or statusChangeEventUseCase. A second test should pin the order for a normal message: save, alert, event. I assume that saveAndScheduleSync does not alter the statuses or the remark, since the text is now read before it runs; this still has to be checked. The comments on both functions describe the old order, so they need to change as well.

@@ -34,7 +34,8 @@
 ) {
     /**
      * The proposer must be an active driver, because the !! on the driver lookup throws otherwise.
-     * The proposal is stored and scheduled for sync before its alert is built, and the event for
+     * The alert's sub-message is built first, and the !! on it throws before anything is stored.
+     * The proposal is then saved and scheduled for sync, its alert is generated, and the event for
      * toDriverId is created last with the same remark.
      */
     fun generateDriverToDriverProposal(
@@ -51,19 +52,22 @@
             1, statusChange.guid, oldStatus, statusChange
         )
         proposal.remark = remark
+        // Must stay ahead of the save. A proposal that cannot get an alert must not be uploaded.
+        val subMessage = ProposalAlertMessageBuilder.buildDriverToDriverMessage(
+            proposal.oldHosStatus, proposal.newHosStatus, proposal.remark
+        )!!
         proposalLocalChangeSaveUseCase.saveAndScheduleSync(proposal)
-        generateAlertForDriverToDriverProposal(proposal)
+        generateAlertForDriverToDriverProposal(proposal, subMessage)
         statusChangeEventUseCase.createEventForDriverToDriverProposal(statusChange, toDriverId, remark)
     }
 
     /**
-     * The !! throws if the message builder returns null for these statuses and remark.
+     * Takes the finished sub-message, because the proposal is already stored at this point.
      */
-    private fun generateAlertForDriverToDriverProposal(proposal: Proposal) {
-        val subMessage = ProposalAlertMessageBuilder.buildDriverToDriverMessage(proposal.oldHosStatus, proposal.newHosStatus, proposal.remark)
+    private fun generateAlertForDriverToDriverProposal(proposal: Proposal, subMessage: String) {
         generateProposalAlertWithSubMessage(
             proposal,
-            proposal.newHosStatus.statusDateTimeUtc, subMessage!!, "Generating alert for driver to driver proposal "
+            proposal.newHosStatus.statusDateTimeUtc, subMessage, "Generating alert for driver to driver proposal "
         )
     }
 
